Detaching plugin handles from a video room session works for one handle at a time only. Code that gives up several handles of the same session, for example when a user leaves a room, has to write its own loop and repeat the session, error notifier, log tag and callback for each handle. Please let a caller detach a group of handles of one session with a single call. The server should still receive one ordinary detach request per handle, in the order given. Existing single-handle callers must see no difference, and it should be documented how the callback behaves for a group and for an empty one.

Today detachPlugin is one straight run of code. It checks apiLogTag, formats the endpoint from the room id and the user id, builds the auth headers, assembles the payload, fetches the communication channel and goes on to the request. The handle is a single long in the signature, so there is no way to pass two. A caller with three handles in one session makes three full calls that differ in one argument. VideoRoomSubscriber passes its own sessionId and handleId this way, which is fine for one subscriber and clumsy for anything that owns a group.

What varies per handle is small. The URL comes from roomDetails.roomId and userDetails.userId, neither of which depends on the handle. The payload carries the handle id, and the log tag does too, as the comment about handle 7 shows. So the natural cut is to format the endpoint once, then build a payload and send a request for each handle. I make detachPlugins the general entry point taking a long[], and detachPlugin the case of an array with one element. Payload assembly moves into buildDetachPayload and the sending into sendDetachRequest, so the loop body is a single call.

I consider packing several handle ids into one payload and reject it. The event has one handle in its parameters, and the server probably expects exactly that shape, so a list would be a protocol change. One request per handle keeps every message as it is now. I also prefer long[] to a collection of Long: a null element would fail on unboxing halfway through the loop, after earlier requests have gone out, and a primitive array rules that out.

The headers could be built once beside the URL, but they are a String[] and therefore mutable, and I would have to check whether ApiRequest or anything below it alters them. Building them anew in sendDetachRequest gives each request its own array, exactly as separate calls do now. It also keeps the present order for a single handle: URL, then headers, then payload, then communication channel. If one of these steps throws, the same one throws first as before.

One detail is easy to miss. Intrinsics.checkNotNullParameter puts the name of the method that calls it into its message. If detachPlugin only delegated, a null apiLogTag would be reported against detachPlugins. I keep the check in detachPlugin as well, so existing callers get the same text. The repeated check costs next to nothing. The old comment about the handler being dereferenced on the next line no longer fits detachPlugin, so that remark belongs in detachPlugins, where it is true.

The callback needs a clear statement. It is handed to every request, so with several handles it cannot signal that the whole group is finished. Combining the results into one final call would need a counter, a rule for partial failure and probably some thought about threads, and nobody needs that to send the requests. An empty array sends nothing, so the callback is never used; a caller waiting on it has to know, and the comment above the method says so. Duplicate ids are sent as given, since dropping them silently would hide a mistake in the caller.

Take session 40, handle 7 and tag "leave". Now that gives one request with the log tag "DetachPlugin-7-VideoRoom-Subscriber-leave", and through the array of one element it gives the same request and tag. For handles 7 and 9 the present code needs two calls, each formatting the same URL. With the new method, one call with {7, 9} formats the URL once and creates a request for 7 and then one for 9, the second tagged "DetachPlugin-9-VideoRoom-Subscriber-leave".

A test should pin down that a single detach yields the same URL, payload and tag as before, that {7, 9} yields two requests in that order with the same session id, and that an empty array yields none. It should also check that a null apiLogTag passed to detachPlugin is still reported under that method's name. The comment at the top of the file describes a single request and needs to describe both entry points.

@@ -1,8 +1,10 @@
 /*
- * Sends a POST request that detaches a plugin handle from a video room session. detachPlugin
- * formats the endpoint URL from the room and user ids and builds the auth headers. It then nests
- * the session id and handle id inside a DETACH_PLUGIN client event payload addressed to the
- * server. That payload, together with the caller's callback, goes to a new ApiRequest. The error
+ * Detaches plugin handles from a video room session, with one POST request per handle.
+ * detachPlugin takes a single handle and detachPlugins a group of them. The endpoint URL is
+ * formatted once per call from the room and user ids, while the auth headers are built for each
+ * request. Every request nests the session id and its handle id inside a DETACH_PLUGIN client
+ * event payload addressed to the server. That payload, together with the caller's callback, goes
+ * to a new ApiRequest. The error
  * notifier is handed over as a producer, so it is supplied when asked for.
  */
 package unnamed;
@@ -25,15 +27,30 @@
 
 public final class DetachPluginRequest {
     public static final void detachPlugin(ConferenceSessionHandler conferenceSessionHandler, long sessionId, long handleId, ErrorNotifier errorNotifier, String apiLogTag, Transformer<? super BaseTask, Unit> callback) {
-        // Only apiLogTag is checked; conferenceSessionHandler is dereferenced on the next line, so
-        // a null handler fails there with a NullPointerException.
+        // Checked here as well as in detachPlugins, because the exception message names the method
+        // that makes the check.
         Intrinsics.checkNotNullParameter(apiLogTag, "apiLogTag");
+        detachPlugins(conferenceSessionHandler, sessionId, new long[]{handleId}, errorNotifier, apiLogTag, callback);
+    }
+
+    // Sends one request per entry of handleIds, in array order, all for the same session. The
+    // callback goes to each of those requests, so it does not signal that the whole group is done.
+    // An empty array sends nothing and leaves the callback unused.
+    public static final void detachPlugins(ConferenceSessionHandler conferenceSessionHandler, long sessionId, long[] handleIds, ErrorNotifier errorNotifier, String apiLogTag, Transformer<? super BaseTask, Unit> callback) {
+        Intrinsics.checkNotNullParameter(handleIds, "handleIds");
+        Intrinsics.checkNotNullParameter(apiLogTag, "apiLogTag");
+        // conferenceSessionHandler is not checked; it is dereferenced on the next line, so a null
+        // handler fails there with a NullPointerException.
         String localizedString = conferenceSessionHandler.getLocalizedString(R.string.room_handle_user_media_connection);
         // The localized string serves as a format pattern with two arguments, the room id first
         // and then the user id.
         String url = Formatter2.format(new Object[]{conferenceSessionHandler.roomDetails.roomId, conferenceSessionHandler.userDetails.userId}, 2, localizedString, "java.lang.String.format(format, *args)");
-        String[] headers = ConferenceHeaders.buildAuthHeaders(conferenceSessionHandler);
-        HttpMethod httpMethod = HttpMethod.POST;
+        for (long handleId : handleIds) {
+            sendDetachRequest(conferenceSessionHandler, url, sessionId, handleId, errorNotifier, apiLogTag, callback);
+        }
+    }
+
+    private static ClientEventPayload buildDetachPayload(ConferenceSessionHandler conferenceSessionHandler, long sessionId, long handleId) {
         PluginType pluginType = PluginType.VIDEOROOM;
         String clientId = conferenceSessionHandler.serviceIdentifier.serviceId;
         long aboutId = conferenceSessionHandler.roomDetails.roomId;
@@ -49,7 +66,14 @@
         ProcessMedia processMedia = new ProcessMedia(eventType, transactionType, requestParams, "VIDEOROOM");
         Request request = new Request(null, null, processMedia, 3);
         Info info = new Info(null, 1);
-        ClientEventPayload payload = new ClientEventPayload(clientId, aboutId, request, info);
+        return new ClientEventPayload(clientId, aboutId, request, info);
+    }
+
+    private static void sendDetachRequest(ConferenceSessionHandler conferenceSessionHandler, String url, long sessionId, long handleId, ErrorNotifier errorNotifier, String apiLogTag, Transformer<? super BaseTask, Unit> callback) {
+        // The headers are a mutable array, so every request gets its own.
+        String[] headers = ConferenceHeaders.buildAuthHeaders(conferenceSessionHandler);
+        HttpMethod httpMethod = HttpMethod.POST;
+        ClientEventPayload payload = buildDetachPayload(conferenceSessionHandler, sessionId, handleId);
         CommunicationController communicationChannel = conferenceSessionHandler.getCommunicationChannel();
         // For handle 7 and apiLogTag "leave" this yields
         // "DetachPlugin-7-VideoRoom-Subscriber-leave".
